When the last known locations are too old or too inaccurate, the finder asks the best coarse provider for one more fix. That request has no time limit. If no fix ever comes, for example indoors or with a silent network provider, the listener stays registered with the location manager. The provider stays active until someone calls stopUpdates, which wastes battery and can keep the location indicator on. The one-shot request should give up on its own after a reasonable wait. Callers should be able to change that wait or turn it off.

Today `findLastLocation` goes through every provider's last known location. It keeps either the most accurate fresh fix or the newest stale one. It then decides whether a better fix is needed: a listener must be set, and either `bestTime < minTime` or `minAccuracy > maxDesiredAccuracy` must hold. If so, it calls `requestLocationUpdates(bestProvider, 0, 0, singleUpdateListener, context.getMainLooper())`. The comment there calls this a one-shot request. That is only true once a fix arrives, because `SingleUpdateListener` removes itself from the location manager after the first `onLocationChanged`.

The gap is the case where no fix ever arrives. The code has no deadline. The registration lives until the app calls `stopUpdates`, and a screen that never calls it leaves the provider running. A single, opportunistic refresh should not carry that cost. The class is meant as a cheap fallback that returns whatever is cached and maybe nudges for one more fix. It should not turn into a standing subscription.

The code already points to a fitting mechanism. The request is delivered on `context.getMainLooper()`, so a `Handler` on that same looper can post a delayed `Runnable` that calls `locationManager.removeUpdates(singleUpdateListener)`. Everything then runs on one thread, in the same order the location callbacks would.

I considered building the timeout into `SingleUpdateListener` so that it cancels the timer when a fix arrives. That would spread the logic over two classes. It is also unnecessary, because a late `removeUpdates` for a listener that is no longer registered does nothing. I also considered a background timer, but it would add a second thread that touches the location manager for no benefit.

The runnable is a single field instance, and the handler's `removeCallbacks` can target exactly it. That matters when `findLastLocation` is called more than once. Suppose a first call registers the request and posts a timeout. A second call a few seconds later registers again with the same listener. If the first timeout were left queued, it would withdraw the second request early. So the scheduling step always removes any pending timeout before it posts a new one. I place that step after a successful `requestLocationUpdates`, inside the existing try. If the request throws, the scheduling never runs, and whatever timeout already guards an earlier registration stays in place. If the timeout is disabled, the scheduling step still clears an older pending callback, so it cannot cancel the new request.

For the length of the wait I add a public default, `DEFAULT_SINGLE_UPDATE_TIMEOUT`, of 30 * 1000 milliseconds. That is long enough for a network fix and most cold GPS starts, and short enough that a failed attempt does not linger. A setter lets a caller change it. A value of zero or less turns the timeout off, which restores the current behaviour for anyone who relies on the request staying open. I keep the setter on this class only and leave the `LocationFinder` interface alone, since other finders may handle their requests differently.

`stopUpdates` also has to clear the pending timeout. Otherwise a callback from an explicit stop would stay in the main looper's queue for up to the timeout period and hold a reference to this finder. It would do nothing harmful when it runs, but it is untidy, and clearing it costs one line. The handler is built in the constructor from `context.getMainLooper()`. The constructor already takes the context and stores it, so existing construction through the factory and in tests compiles and behaves as before.

Take an example with a listener set, `minTime` ten minutes ago, and only one cached location, from an hour ago with accuracy 500. The loop keeps that location with `bestTime` an hour ago, and `minAccuracy` stays `Float.MAX_VALUE`. Since `bestTime < minTime`, the request is made. Under the current lines, if no fix comes, the registration is still there after 30 seconds, after 30 minutes, and indefinitely. Under the new lines it is withdrawn 30 seconds after the request. The returned value is the same stale location in both cases.

A second example uses the same inputs, but a fix arrives five seconds after the request. `SingleUpdateListener` passes it to the listener and unregisters itself, exactly as now. At the 30-second mark the timeout runs `removeUpdates` on a listener that is already gone, and nothing observable happens.

Some behaviour stays exactly as it was. Provider selection does not change, and neither do the returned location, the condition for requesting and the swallowed exception around the request. The listener is still never called on timeout. I chose not to hand it the stale cached location at that point, because the caller already receives that location as the return value, and a second delivery would be a new, surprising callback. The class comment and the comment beside the request both need updating so they describe the deadline.

A test should pin down three things. With a short timeout and no fix, the listener must be removed from the location manager once the looper advances past the delay. A fix delivered before the deadline must still reach the listener exactly once. A second `findLastLocation` call shortly after the first must not be cut off by the first call's timeout. A further check that zero disables the timeout would guard the opt-out path.

@@ -5,20 +5,39 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 
 /**
  * Delivers its single update to a LocationListener on the main looper instead of a PendingIntent,
- * using coarse accuracy.
+ * using coarse accuracy. If no fix arrives within the single update timeout, the request is
+ * withdrawn so that the provider does not stay active indefinitely.
  */
 public class PreGingerbreadLastLocationFinder implements LocationFinder
 {
     protected static String TAG = "PreGingerbreadLastLocationFinder";
+
+    /**
+     * How long, in milliseconds, a single update request may stay registered without receiving a
+     * fix before it is cancelled.
+     */
+    public static final long DEFAULT_SINGLE_UPDATE_TIMEOUT = 30 * 1000L;
 
     protected Context context;
     protected LocationManager locationManager;
     protected Criteria criteria;
     protected LocationListener listener;
     protected LocationListener singleUpdateListener = new SingleUpdateListener(this);
+    protected Handler handler;
+    protected long singleUpdateTimeout = DEFAULT_SINGLE_UPDATE_TIMEOUT;
+    protected final Runnable singleUpdateTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No fix arrived in time; withdraw the request so the provider can shut down.
+            locationManager.removeUpdates(singleUpdateListener);
+        }
+    };
 
     public PreGingerbreadLastLocationFinder(Context context)
     {
@@ -28,6 +47,7 @@
         criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         this.context = context;
+        handler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -75,9 +95,11 @@
             if (bestProvider != null) {
                 try {
                     // Zero time and distance ask for the next fix at once. SingleUpdateListener
-                    // removes itself after the first one, making this a one-shot request.
+                    // removes itself after the first one, making this a one-shot request, and the
+                    // timeout withdraws it if no fix arrives in time.
                     locationManager.requestLocationUpdates(bestProvider, 0, 0,
                             singleUpdateListener, context.getMainLooper());
+                    scheduleSingleUpdateTimeout();
                 } catch (Exception ex) {
                     // Ignore;
                 }
@@ -91,6 +113,7 @@
     @Override
     public void stopUpdates()
     {
+        handler.removeCallbacks(singleUpdateTimeoutRunnable);
         locationManager.removeUpdates(singleUpdateListener);
     }
 
@@ -99,4 +122,23 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long a single update request may wait for a fix before it is cancelled. A value of
+     * zero or less disables the timeout, leaving the request registered until a fix arrives or
+     * {@link #stopUpdates()} is called.
+     */
+    public void setSingleUpdateTimeout(long timeoutMillis)
+    {
+        this.singleUpdateTimeout = timeoutMillis;
+    }
+
+    protected void scheduleSingleUpdateTimeout()
+    {
+        // Drop any timeout left over from an earlier request so it cannot cancel this one.
+        handler.removeCallbacks(singleUpdateTimeoutRunnable);
+        if (singleUpdateTimeout > 0) {
+            handler.postDelayed(singleUpdateTimeoutRunnable, singleUpdateTimeout);
+        }
+    }
 }
